Saving a custom view fails whenever the page sends a field of the view as JSON null instead of leaving it out. A new view posted with "id": null is taken for an existing one, and the save then breaks while reading the id. An optional field such as description, criteria, icon or global sent as null also breaks the save, and no status comes back. A field sent as null should count the same as a field that is left out. A view whose id is null should be added as a new view. Views sent with real values should save exactly as they do today.

The save handler parses the request body into a Gson JsonObject and pulls out the nested "view" object. It then picks between update and add with viewObject.has("id"). Both branches fill a new CustomView. Each optional field is guarded by has(member) and then read with getAsString, getAsJsonObject or getAsBoolean. The comment above the branch says a field left out of the JSON stays unset. That is true for a missing member, but it does not cover a member that is present with the value null.

The weakness is in what JsonObject.has means. When the parser meets "id": null, it stores the member with JsonNull as its value, so has("id") returns true. Calling getAsInt on JsonNull throws UnsupportedOperationException. getAsString and getAsBoolean do the same, and getAsJsonObject throws IllegalStateException. So the guards treat "present" as "readable", and for a null member that is false. Pages and client scripts often send every key of a form object and set the unused ones to null, so this is an easy payload to get.

Take {"view":{"id":null,"name":"Mine","description":null},"objectTypeId":"5"}. Today has("id") is true, so the update branch runs. form.setId(viewObject.get("id").getAsInt()) throws before anything reaches the store. The exception escapes the handler, nothing is saved, and the page never gets a RequestStatus. With the fix, a null id counts as absent and the add branch runs. The form gets name "Mine" and objectTypeId 5, description stays unset, and addCustomView is called. If that succeeds, the audit entry is written exactly as for any other add.

Now take {"view":{"id":12,"name":"X","criteria":null,"global":false},"objectTypeId":"5"}. Today the update branch starts and setId(12) works. Then has("criteria") is true and getAsJsonObject on JsonNull throws IllegalStateException. With the fix, criteria stays unset. global false still goes through getViewTypeId and getViewColor into both the colour and the view type id, and updateCustomView is called with id 12.

The rule I want is one test, used everywhere the handler asks whether a view member is there: the member exists and its value is not JSON null. I will put it in a small private static helper that takes the JsonObject and the member name. It gets the element and returns true only when the element is non-null and isJsonNull() is false. JsonElement is the type get returns, so the file needs an import for com.google.gson.JsonElement next to the Gson imports it already has. This helper decides the branch in place of has("id"), which is the change that sends a null id to the add path.

The optional fields are the second half. The two branches repeat the same five guarded setters line for line: description, criteria, global for the colour, icon, and global again for the view type id. If I fix the guards in place, I must make the same change twice and keep the two copies in step afterwards. I will move that block into one private static method. It takes the form and the view object and applies the five setters with the new test. Both branches then call it at the point where the block stood. The setters run in the same order as now, and each one reads its value exactly as before, so a view with real values produces the same CustomView it does today.

I keep the two getViewTypeId calls for "global" as they are rather than computing the id once into a local. The return type of getViewTypeId is declared in the service, and I would rather not guess it for a local variable. Calling it twice with the same boolean is what the handler already does. The comment about the "global" flag moves into the helper with the code it describes, and it now also says that a null "global" sets neither field.

I also considered cleaning the view object before reading it. That means walking its entrySet, removing every member whose value is JsonNull, and leaving the existing has checks alone. It touches fewer lines, but it mutates the parsed input as a side effect. It also changes how a null "name" fails: it would become a NullPointerException from get("name") instead of the current UnsupportedOperationException, with no gain. Another option is mapping the object with gson.fromJson into CustomView. That does not fit this mapping, because "global" becomes two derived fields, criteria is stored as the criteria object's JSON text, and objectTypeId comes from the outer object. An explicit "has a value" test keeps the mapping readable and local.

A few edge cases need care. "name" stays required: it is still read without a guard in both branches, so a missing or null name fails as it does now. I do not want to invent a failure status here, because the handler has no existing way to build one. The outer "view" and "objectTypeId" are also unchanged. The comment saying that a missing member makes the next call throw remains accurate for them.

An "id" that holds a value is still read with getAsInt. So 0, a negative number or a numeric string still goes to the update path exactly as today. Only a JSON null id changes branches. For updates, a null optional field now behaves the same as an omitted one, whatever the store does with an unset field. Callers that rely on omitting a field therefore see no difference, and callers that sent null now get a save instead of an exception.

Some comments become false and need mending. The comment above the branch has to say that an id sent as null counts as missing, and that optional fields are set only when they hold a value. The class header says the save chooses update or add "by whether the view carries an id". That now needs "a non-null id" to stay accurate. Nothing else in the handler changes. The body reading, the parsing, the audit call after a successful add, and the JSON response of the RequestStatus all stay as they are.

No public name changes. The two new methods are private and static, and the handler's signature and return values stay the same. The helpers do not use request or session state, so they are safe as statics, and they leave the rest of the action alone.

A test should post bodies through the handler with a stubbed store. It should check that "id": null reaches addCustomView and not updateCustomView. It should check that "id": 12 reaches updateCustomView with id 12. Each of description, criteria, icon and global sent as null should leave the matching setters uncalled, so the CustomView has the same fields as when the member is left out. "global": true and false should still set both the colour and the view type id. A null or missing name should still fail. Finally, a body with every field filled in should produce the same CustomView that the present code builds, which protects the repeated block that both branches now share.

@@ -6,7 +6,8 @@
  * read and written through a CustomViewStore built from a CustomViewService's bgmApiConfig. The
  * lookups for criteria, stewards, workflow statuses, categories and list values supply the choices
  * a view's criteria are built from. saveCustomView parses a JSON request body and chooses update
- * or add by whether the view carries an id.
+ * or add by whether the view carries a non-null id. A view member sent as JSON null is treated
+ * as if it were left out.
  */
 package com.ads.businessglossary.action;
 
@@ -22,6 +23,7 @@
 import com.ads.users.permissions.AppSecurity;
 import com.quarazo.action.ErwinAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brivonix.resourcemanager.vo.UserDetails;
@@ -426,43 +428,24 @@
 		String objectTypeId = jsonObject.get("objectTypeId").getAsString();
 		CustomViewService customViewService = new CustomViewService(userDetails);
 		RequestStatus requestStatus;
-		// A view with an "id" is treated as existing and updated, and one without is added. Both
-		// branches set the optional fields only when present, so a field left out of the JSON
+		// A view with an "id" that holds a value is treated as existing and updated. One without
+		// an "id", or whose "id" is sent as JSON null, is added. Both branches set the optional
+		// fields only when they hold a value, so a field left out of the JSON or sent as null
 		// stays unset on the CustomView sent to the store.
-		if(viewObject.has("id")){
+		if(hasValue(viewObject, "id")){
 			form = new CustomView();
 			int objectTypeIdValue = Integer.parseInt(objectTypeId);
 			form.setId(viewObject.get("id").getAsInt());
 			form.setName(viewObject.get("name").getAsString());
 			form.setObjectTypeId(objectTypeIdValue);
-			if(viewObject.has("description"))
-				form.setDescription(viewObject.get("description").getAsString());
-			if(viewObject.has("criteria"))
-				form.setCriteria(viewObject.get("criteria").getAsJsonObject().toString());
-			// The "global" flag drives two fields: getViewTypeId maps it to a view type id, and
-			// the colour is looked up from that id. Without "global", neither is set.
-			if(viewObject.has("global"))
-				form.setColor(CustomViewService.getViewColor(CustomViewService.getViewTypeId(Boolean.valueOf(viewObject.get("global").getAsBoolean()))));
-			if(viewObject.has("icon"))
-				form.setIcon(viewObject.get("icon").getAsString());
-			if(viewObject.has("global"))
-				form.setViewTypeId(CustomViewService.getViewTypeId(Boolean.valueOf(viewObject.get("global").getAsBoolean())));
+			setOptionalFields(form, viewObject);
 			requestStatus = new CustomViewStore(customViewService.bgmApiConfig).updateCustomView(form);
         }else{
         	form = new CustomView();
         	int objectTypeIdValue = Integer.parseInt(objectTypeId);
         	form.setName(viewObject.get("name").getAsString());
         	form.setObjectTypeId(objectTypeIdValue);
-        	if(viewObject.has("description"))
-        		form.setDescription(viewObject.get("description").getAsString());
-        	if(viewObject.has("criteria"))
-        		form.setCriteria(viewObject.get("criteria").getAsJsonObject().toString());
-        	if(viewObject.has("global"))
-        		form.setColor(CustomViewService.getViewColor(CustomViewService.getViewTypeId(Boolean.valueOf(viewObject.get("global").getAsBoolean()))));
-        	if(viewObject.has("icon"))
-        		form.setIcon(viewObject.get("icon").getAsString());
-        	if(viewObject.has("global"))
-        		form.setViewTypeId(CustomViewService.getViewTypeId(Boolean.valueOf(viewObject.get("global").getAsBoolean())));
+        	setOptionalFields(form, viewObject);
         	requestStatus = new CustomViewStore(customViewService.bgmApiConfig).addCustomView(form);
         	// Only a successful add is audited. The status's user object must be the new view's
         	// Integer id, and the logged text is the view's minimum string with every occurrence
@@ -481,6 +464,37 @@
     }
 
     /**
+     * Returns true when the member is present in the view JSON and holds a value other than JSON
+     * null. JsonObject.has also reports members sent as null, and those cannot be read as a
+     * string, number, boolean or object.
+     */
+    private static boolean hasValue(JsonObject viewObject, String member)
+    {
+        JsonElement element = viewObject.get(member);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Copies the optional fields of the view JSON onto the form, for both add and update. A field
+     * that is left out of the JSON or sent as null stays unset on the form.
+     */
+    private static void setOptionalFields(CustomView form, JsonObject viewObject)
+    {
+        if(hasValue(viewObject, "description"))
+            form.setDescription(viewObject.get("description").getAsString());
+        if(hasValue(viewObject, "criteria"))
+            form.setCriteria(viewObject.get("criteria").getAsJsonObject().toString());
+        // The "global" flag drives two fields: getViewTypeId maps it to a view type id, and
+        // the colour is looked up from that id. Without a "global" value, neither is set.
+        if(hasValue(viewObject, "global"))
+            form.setColor(CustomViewService.getViewColor(CustomViewService.getViewTypeId(Boolean.valueOf(viewObject.get("global").getAsBoolean()))));
+        if(hasValue(viewObject, "icon"))
+            form.setIcon(viewObject.get("icon").getAsString());
+        if(hasValue(viewObject, "global"))
+            form.setViewTypeId(CustomViewService.getViewTypeId(Boolean.valueOf(viewObject.get("global").getAsBoolean())));
+    }
+
+    /**
      * Retrieve the list values of a field, using the fieldName, categoryTypeId
      * and objectTypeId request parameters.
      *
